When several stored parking permits expire at nearly the same moment, the expiration notification names only one zone. The others stay in storage unannounced, and because there is only ever one pending alarm, nothing may bring them up again in time. The notification should name every permit zone that expires within five minutes of the one it is about, earliest first and separated by commas, and use up all the permits it names. A long list of zones must stay readable when the notification is expanded. A permit expiring on its own should read as it does today.

The subtitle of this notification is built around a single stored permit. getSubtitle settles on nearestPermit, the entry whose time is closest to now, removes that one key from the map, writes the map back under "permit_zone_name" and formats permit_expiration_subtitle with that one key. One notification therefore announces one zone and consumes one permit, whatever else is in the map.

That would be fine if each stored permit had its own alarm, but it does not. getPendingIntent builds a broadcast PendingIntent with a fixed request code, and as the comment there says, it matches on every call, so a newly set alarm replaces the earlier one. The map can hold many permits while only one alarm is ever pending. A driver with permits in two zones that run out minutes apart gets one wake-up, and that wake-up mentions one zone.

Take times in milliseconds for a concrete case. Harbour is stored at 1000000 and North at 1240000, and the alarm that survives fires at 1240000. Under the present lines nearestPermit is North, the subtitle names North, and the map is written back with Harbour still in it. Harbour has already expired, and this notification says nothing about it. It stays in storage until some later notification happens to find it nearest, which may be never.

With the new behaviour the same input gives a different result. North is still the nearest permit, and Harbour lies 240000 away from it, inside a window of 300000, so the two count as expiring together. The name passed to the format string becomes "Harbour, North", both keys leave the map, and the stored result is empty. One wake-up now covers both permits, and neither is left behind.

A second input shows where the grouping stops. If Harbour is at 1000000 and North at 2200000, and the alarm fires at 1000000, the distance is 1200000 and North falls outside the window. The subtitle names Harbour alone, exactly the text it has now, and North remains stored. That is right, because a permit with twenty minutes left is not what this notification is about.

I considered giving each permit its own request code, so that alarms would stop replacing each other. That looks attractive, but it reaches much further. The methods that supply the pending intent and its id override a shared base class, and other code probably relies on one alarm per notification kind, for instance to cancel it. It would also produce two near-simultaneous notifications under one notification id, where the second overwrites the first on screen. Naming the zones together solves the visible problem without touching scheduling.

Another option is to announce everything in the map at once. That would be simpler, but it would consume permits with hours left and tell the user they are expiring, which is worse than the present omission. A window is needed, and it has to be short enough that "expiring" stays true for every name. Five minutes covers permits bought one after another for the same stay, and it lives in a named constant, so it can be changed in one place.

The window should be measured from the nearest permit's time and not from the clock. A plain AlarmManager.set is allowed to deliver late, so now may already be some way past the time the alarm was meant for. If the distance were taken from now, a late delivery could drop even the permit the notification is about. Measured from the nearest entry, the distance of that entry to itself is 0, so it always belongs to the group, and a single stored permit always yields a list of one.

The comparison is absolute and inclusive. A permit earlier than the nearest counts as much as a later one, since either may be the one whose alarm was replaced, and a difference of exactly 300000 is still in the group while 300001 is not. I do not chain from one member to the next: everything is compared with the nearest permit only, so a row of closely spaced times cannot drag in one far away. The widest possible group spans ten minutes, five on each side.

Order matters once there is more than one name. HashMap gives no defined iteration order, so joining the names as they come could print the same two permits differently from one occasion to the next. Sorting by time puts the most urgent zone first, which also helps if the collapsed line is cut off, and falling back to the name settles equal times. I use Collections.sort with a Comparator because the newer comparator helpers on Map.Entry and the sort method on List need a more recent Android release, and the version check in showNotification suggests that older ones are supported.

The failure path should stay as it is. With nothing in the map nearestPermit is null, and today calling getKey on it throws into the catch, leaving an empty subtitle and untouched storage. The new call asks nearestPermit for its value at the same point, so it throws in the same way before anything has been removed or written. The comment above that statement remains accurate. All names are collected before the first removal, so the map is not modified while it is being walked.

In showNotification the message can now be longer than one line, and setContentText alone shows only what fits. A BigTextStyle with the same message lets the user expand the notification and read every zone. I attach it only when the message is not empty, so the fallback case keeps its plain look. A single zone with a long name gains the same ability to expand, which is a small and welcome side effect. The comment about running getSubtitle only once becomes more important, since a second call could now consume a whole further group, so it has to speak of several permits.

The description at the top of the file also has to change, because it promises one zone and one consumed permit per notification. Nothing about the stored format moves: the map still goes from zone name to milliseconds under the same key, so data already on a device is read as before. The format string still receives one argument, a string. Its wording probably speaks of a single permit, and whether it reads naturally with two names in each translation is worth checking.

Tests should pin down the grouping at its edges. One permit alone gives its bare name and an empty map. Two permits 240000 apart give both names, earliest first, whichever of them is nearest to now. A difference of 300000 is included and 300001 is left in storage. Two permits with equal times come out in name order. An empty map gives an empty subtitle and no write. For the display, it is enough to check that the expanded text equals the content text when there is a message.

@@ -1,8 +1,9 @@
 /*
- * Shows a permit expiration notification that names one permit zone, and schedules it as a wake-up
- * alarm at a given time. The zone comes from a stored map of zone name to time in milliseconds.
- * getSubtitle picks the entry closest to now and removes it from storage, so each shown
- * notification consumes one stored permit. One shared instance is reached through getInstance.
+ * Shows a permit expiration notification that names the permit zones expiring together, and
+ * schedules it as a wake-up alarm at a given time. The zones come from a stored map of zone name to
+ * time in milliseconds. getSubtitle picks the entry closest to now plus every entry within a few
+ * minutes of it, and removes them all from storage, so each shown notification consumes the
+ * permits it names. One shared instance is reached through getInstance.
  */
 package com.melmetor.fenbevio.notifications;
 
@@ -21,7 +22,11 @@
 import com.melmetor.fenbevio.ui.maps.MapActivity;
 import com.melmetor.fenbevio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fenbevio.libs.util.Files;
@@ -29,6 +34,18 @@
 import fenbevio.libs.util.FenbevioResources;
 
 public class PermitExpirationNotification extends MyNotification {
+
+	/**
+	 * Permits whose times lie at most this far from the nearest one, before or after it, count as
+	 * expiring together and share one notification. Five minutes, in milliseconds.
+	 */
+	private static final long GROUP_WINDOW_MILLISECONDS = 5 * 60 * 1000;
+
+	/**
+	 * Stands between the zone names when one notification covers several permits.
+	 */
+	private static final String ZONE_SEPARATOR = ", ";
+
 
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -56,6 +73,43 @@
 	@Override
 	protected String getTitle() {
 		return FenbevioResources.get(R.string.permit_expiration);
+	}
+
+
+	/**
+	 * Returns the names of all zones whose times lie within GROUP_WINDOW_MILLISECONDS of
+	 * nearestTime, earliest first. The permit that nearestTime belongs to is always among them.
+	 */
+	private List<String> getZonesExpiringTogether(HashMap<String, Long> dates, long nearestTime) {
+		List<Map.Entry<String, Long>> group = new ArrayList<>();
+
+		// Every permit is compared with the nearest one only, never with other members of the
+		// group, so a row of closely spaced times cannot pull in one that is far away.
+		for (Map.Entry<String, Long> permit: dates.entrySet()) {
+			if (Math.abs(permit.getValue() - nearestTime) <= GROUP_WINDOW_MILLISECONDS) {
+				group.add(permit);
+			}
+		}
+
+		// HashMap iteration order is not defined, so equal times are ordered by zone name.
+		Collections.sort(group, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+				int byTime = first.getValue().compareTo(second.getValue());
+				if (byTime != 0) {
+					return byTime;
+				}
+
+				return first.getKey().compareTo(second.getKey());
+			}
+		});
+
+		List<String> zones = new ArrayList<>();
+		for (Map.Entry<String, Long> permit: group) {
+			zones.add(permit.getKey());
+		}
+
+		return zones;
 	}
 
 
@@ -86,9 +140,22 @@
 
 			// An empty or missing map leaves nothing chosen, so this throws into the catch: the
 			// subtitle is "" and storage is not rewritten.
-			dates.remove(nearestPermit.getKey());
+			List<String> zones = this.getZonesExpiringTogether(dates, nearestPermit.getValue());
+
+			// Every zone named in the subtitle is also removed from storage. For example, with the
+			// nearest permit B at 10:04 and A at 10:00, the names are "A, B" and both are removed,
+			// while C at 10:20 stays stored.
+			StringBuilder zoneNames = new StringBuilder();
+			for (String zone: zones) {
+				dates.remove(zone);
+				if (zoneNames.length() > 0) {
+					zoneNames.append(ZONE_SEPARATOR);
+				}
+				zoneNames.append(zone);
+			}
+
 			Files.setHashMap("permit_zone_name", dates);
-			result = String.format(FenbevioResources.get(R.string.permit_expiration_subtitle), nearestPermit.getKey());
+			result = String.format(FenbevioResources.get(R.string.permit_expiration_subtitle), zoneNames.toString());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -114,7 +181,8 @@
 	public PendingIntent getPendingIntent(Context context) {
 		// Broadcast PendingIntent aimed at this class with request code 6. It matches on every
 		// call, so FLAG_UPDATE_CURRENT and AlarmManager.set replace an earlier alarm rather than
-		// adding another.
+		// adding another. Several stored permits can thus share a single alarm, which is why
+		// getSubtitle names all the permits that expire together.
 		return PendingIntent.getBroadcast(context, this.getPendingIntentId(),
 																			new Intent(context, PermitExpirationNotification.class),
 																			PendingIntent.FLAG_UPDATE_CURRENT);
@@ -125,8 +193,8 @@
 	public void showNotification(Context context, Intent intent, String appName) {
 		FenbevioResources.init(context);
 		String title = this.getTitle();
-		// getSubtitle removes the chosen permit from storage, so it must run only once per
-		// notification.
+		// getSubtitle removes all the permits it names from storage, so it must run only once per
+		// notification. A second call would consume the next group unseen.
 		String message = this.getSubtitle();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager = this.getExpirationEventsChannel(context, notificationManager);
@@ -142,6 +210,11 @@
 		builder.setSmallIcon(MyNotification.getNotificationIcon());
 		builder.setContentTitle(title);
 		builder.setContentText(message);
+		// Several zone names may not fit on one line, so the expanded notification shows the whole
+		// message.
+		if (!message.isEmpty()) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		}
 		// Values alternate between off and on, in milliseconds: wait 100, vibrate 300, wait 100,
 		// vibrate 600.
 		builder.setVibrate(new long[] {100, 300, 100, 600});
